The escalation action repeats itself while handling a service request. It spells out the same SRSTATUS synonym lookup four times, builds work log message CTJZH8323W in two places, and writes the same stack trace and error log pair twice with only a few words different. Anyone changing one of these has to find and match the other copies, and the error handling is hard to read. Each of these should be expressed once. Behaviour must stay exactly as it is: same statuses, same message keys and parameters, same log texts, same order of steps, and nothing new escaping to the escalation.

The code I am looking at mixes what it decides with how it carries out small chores. To compare the request's status it asks WorkorderHelper.getValueFromValueID for the external value of SRSTATUS|QUEUED, then of SRSTATUS|FAILED, then, once the status equals the queued one, of SRSTATUS|INPROG. The last fallback, which sets STATUS directly, asks for SRSTATUS|FAILED again. All four calls pass the same domain name and the same service request, and only the value id differs.

Two more patterns repeat. Work log message CTJZH8323W, with the ticket id as its only parameter, is added once after the debug note about adding a message to the work log, and once more while an error is being reported. The pair of printStackTrace and LogHelper.logException also appears twice, once for the failed start and once for the failed close. The two log texts share everything except the phrase saying what was attempted, and each is wrapped across lines differently, so it takes a careful read to see that they are the same shape.

The cause is simply that everything happens inline. I want three small private static methods: one that resolves a status value id, one that adds the CTJZH8323W warning, and one that prints and logs a failure. They belong in this class because they depend on its LOGGER and CLASS constants and on the messages this action uses. Pushing them into WorkorderHelper would touch a class that other actions probably share, for no gain here.

I consider going further and moving the whole error path, meaning report, close and set to failed, into its own method. I decide against it. The nested try blocks carry comments explaining why each step is isolated from the next, and that isolation is easiest to check when the steps stay visible in sequence. Shrinking what sits inside each try gives most of the readability without relocating the control flow.

I also leave the comparisons alone. It is tempting to swap compareTo for equals while I am there, but the comment beside them says that a null status or an unresolved synonym makes compareTo throw and lands in the catch. With equals, an unresolved queued value would quietly compare as different and the error path would not run. That would be a change in behaviour, not a simplification. For the same reason the queued and failed values are still both resolved before the first comparison, in that order, so a lookup that throws does so at the same point as today.

Take a request for which the SRSTATUS|QUEUED lookup returns QUEUED and whose status is QUEUED. Under the present lines the code resolves queued, then failed, finds the comparison equal to zero, and resolves SRSTATUS|INPROG for the new status. Under the new lines the same three lookups happen in the same order with the same arguments, only through one shared method. I keep the full value ids at the call sites instead of passing a bare QUEUED and gluing on the prefix, so a search for SRSTATUS|INPROG still finds where it is used.

For the error text, take an exception raised while starting the work order. Today the log message is "Failed to start workorder in ", then the class name, a dot, applyCustomAction and a final dot. The new method receives "start workorder", the method name and the exception, and joins them into the identical string. For a failed close it receives "close service request" and again yields the same sentence. The method name has to be passed in, because METHOD is a local of the calling method and not a field. The stack trace is still printed before the logger is called.

Exceptions need some care. The two methods that call WorkorderHelper declare throws Exception, which is broad, but they are private and every use sits inside a try whose failures are already swallowed or handled, so nothing wider reaches the public signature. The logging method declares nothing, since logException is probably free of checked exceptions like an ordinary logging call; the compiler settles that. If it throws something unchecked, it still does so inside the same try as before, so the close attempt is still protected.

The rest of the fallback stays put. The setValue call keeps its 11L access modifier and its own catch that only prints. The work log entry CTJZH7712E_UNEXPECTED_EXCEPTION is written once, so it remains inline, and it still comes before the CTJZH8323W warning. The existing comments remain accurate, because statuses are still resolved from value ids and the catch still never rethrows.

A test worth having drives the action with a stubbed service request through a queued status, a failed status, an exception from the start, and an exception from both the start and the close. It should pin down the target status, the message keys with their parameters and order, and the two log sentences word for word. Those are the things a slip in joining the shared text or passing the wrong value id would disturb.

@@ -89,17 +89,13 @@
 
 			// Statuses are compared through their external values, resolved from value ids, so
 			// renamed synonym values still match.
-			String serviceRequestQueuedStatus = WorkorderHelper.getValueFromValueID("SRSTATUS",
-					"SRSTATUS|QUEUED", serviceRequest);
-
-			String serviceRequestFailedStatus = WorkorderHelper.getValueFromValueID("SRSTATUS",
-					"SRSTATUS|FAILED", serviceRequest);
+			String serviceRequestQueuedStatus = getStatusValue("SRSTATUS|QUEUED", serviceRequest);
+			String serviceRequestFailedStatus = getStatusValue("SRSTATUS|FAILED", serviceRequest);
 
 			// A null status or an unresolved synonym makes compareTo throw, which lands in the
 			// catch below.
 			if (serviceRequestStatus.compareTo(serviceRequestQueuedStatus) == 0) {
-				String serviceRequestInprogressStatus = WorkorderHelper.getValueFromValueID("SRSTATUS",
-						"SRSTATUS|INPROG", serviceRequest);
+				String serviceRequestInprogressStatus = getStatusValue("SRSTATUS|INPROG", serviceRequest);
 
 				LogHelper.debugNote(LOGGER, CLASS, METHOD, "Going to change the status of service request="
 						+ serviceRequest.getString("TICKETID") + " to SRSTATUS="
@@ -113,7 +109,7 @@
 				LogHelper.debugNote(LOGGER, CLASS, METHOD,
 						"Going to add message to service request worklog ...");
 
-				WorkorderHelper.addMessagesToServiceRequestWorkLogDontClose("CTJZH8323W", new Object[] { srId }, serviceRequest);
+				addFailureWarning(srId, serviceRequest);
 
 			}
 
@@ -124,15 +120,12 @@
 			// Reporting is wrapped separately so a logging or work log failure cannot prevent the
 			// close attempt below.
 			try {
-				t.printStackTrace(System.err);
-				LogHelper.logException(LOGGER, CLASS, "Failed to start workorder in " + CLASS.getName() + "." + METHOD
-						+ ".", t);
+				logFailure("start workorder", METHOD, t);
 
 				WorkorderHelper.addMessagesToServiceRequestWorkLogDontClose("CTJZH7712E_UNEXPECTED_EXCEPTION",
 						new Object[] { CLASS, METHOD, t.toString() }, serviceRequest);
 
-				WorkorderHelper.addMessagesToServiceRequestWorkLogDontClose("CTJZH8323W", new Object[] { srId },
-						serviceRequest);
+				addFailureWarning(srId, serviceRequest);
 
 			} catch (Throwable t2) {
 				// Ignore failures while reporting the error
@@ -143,9 +136,7 @@
 			} catch (Throwable t2) {
 				try {
 
-					t2.printStackTrace(System.err);
-					LogHelper.logException(LOGGER, CLASS, "Failed to close service request in " + CLASS.getName() + "."
-							+ METHOD + ".", t2);
+					logFailure("close service request", METHOD, t2);
 
 					LogHelper.debugNote(LOGGER, CLASS, METHOD, "Going to change the status of service request="
 							+ serviceRequest.getString("TICKETID") + " to SRSTATUS=FAILED");
@@ -156,8 +147,7 @@
 				// This is the last fallback; its own failure is only printed, and the method still
 				// returns normally.
 				try {
-					serviceRequest.setValue("STATUS", WorkorderHelper.getValueFromValueID(
-							"SRSTATUS", "SRSTATUS|FAILED", serviceRequest), 11L);
+					serviceRequest.setValue("STATUS", getStatusValue("SRSTATUS|FAILED", serviceRequest), 11L);
 				} catch (Throwable t3) {
 					t3.printStackTrace(System.err);
 				}
@@ -169,4 +159,39 @@
 
 	}
 
+	/**
+	 * Resolves a value id of the SRSTATUS domain to its external value.
+	 *
+	 * @param valueId full value id, for example SRSTATUS|QUEUED
+	 * @param serviceRequest service request the lookup is made with
+	 * @return the external status value
+	 */
+	private static String getStatusValue(String valueId, SRRemote serviceRequest) throws Exception {
+		return WorkorderHelper.getValueFromValueID("SRSTATUS", valueId, serviceRequest);
+	}
+
+	/**
+	 * Adds the warning CTJZH8323W to the work log of the service request and leaves the request open.
+	 *
+	 * @param srId ticket id, the only parameter of the message
+	 * @param serviceRequest service request whose work log gets the message
+	 */
+	private static void addFailureWarning(String srId, SRRemote serviceRequest) throws Exception {
+		WorkorderHelper.addMessagesToServiceRequestWorkLogDontClose("CTJZH8323W", new Object[] { srId },
+				serviceRequest);
+	}
+
+	/**
+	 * Prints the stack trace to System.err and then writes the error to the log.
+	 *
+	 * @param task what was attempted, worded to follow "Failed to "
+	 * @param method name of the method to mention in the log
+	 * @param t the error to report
+	 */
+	private static void logFailure(String task, String method, Throwable t) {
+		t.printStackTrace(System.err);
+		LogHelper.logException(LOGGER, CLASS, "Failed to " + task + " in " + CLASS.getName() + "." + method
+				+ ".", t);
+	}
+
 }
